The review tests stop short of what the admin actually ends up with. The save test checks that the two starred ratings appear in the admin's list, but not that each appears only once. The refused save is checked only by its toast, not by the admin's list staying clean. Nothing covers a parent who declines the "do you want to save" confirmation. The tests should pin down that declining keeps the screen and the chosen stars and sends nothing, that confirming later saves each rating exactly once, and that a refused save leaves nothing behind.

Today the review part of this class has two tests. reviewRatingsAreSavedForTheAdmin opens the review screen from the parent home, stars rows 0 and 2 with 4 and 2 stars, taps the save button and confirms with BUTTON_POSITIVE. It waits for the screen to finish and reads the success toast. Then it posts the admin's list request for today's date range and checks the JSON with two contains calls. aReviewWithoutStarsIsNotSaved taps save with no stars, confirms, waits for the error toast and checks that the screen has not finished.

Both tests leave a gap on the server side. A contains check passes just as well when a rating is stored twice, for example if one tap sent the request twice or if every question row sent the whole set. The no-stars test trusts the toast alone. If the app showed the error toast after a partial write, or the stand-in stored an empty review while answering with an error, the test would not notice. The confirmation dialog also has a negative button, and no test asks what happens when a parent declines it.

The one purpose here is to state, for each review case, what reaches the admin's list. That splits into three checks. A confirmed save appears exactly once per starred question. A refused save leaves no Teaching Quality entry for today. A declined confirmation leaves the screen open with the stars still set and sends nothing. Confirming afterwards then saves each rating once, with no leftover from the declined attempt.

Two tests now need the same setup and three the same admin query, so I pull both into small helpers rather than copy them. rate(review) waits for the four questions through list, stars rows 0 and 2 and returns the RecyclerView. That way the declined test can read the bars back afterwards. The comment about which rows are Teaching Quality and Transport moves into the helper's javadoc, since the helper is now where that choice is made. A stars(questions, position) helper hides the cast to ScaleRatingBar and the findViewById on the row. That cast would otherwise appear four times. reviewsSavedToday() builds today's date with LocalDate.now() and posts the same form to the same list endpoint as before. The comment about from_date and to_date both being today moves there with it. post itself stays as it is.

To count matches I add occurrences(text, part). It walks indexOf from the end of each previous match, so matches never overlap. For a response holding the Teaching Quality fragment once it returns 1. For one holding it twice it returns 2, and for none it returns 0. I considered a regular expression count, but indexOf is simpler and needs no import. The fragments are literal JSON with quotes in them, so they would need quoting inside a pattern anyway.

The fragments get two constants, TEACHING_QUALITY_4 and TRANSPORT_2. The first is the review_type and rating pair for Teaching Quality at "4". The second is the same string the existing Transport check already uses. I deliberately leave out the review_by part for the counts. The existing assertion that names the reviewer stays exactly as written, so that check keeps its full strength. The counts only need the type and rating to spot a duplicate.

In the existing save test, the two contains assertions stay as they are, and two assertEquals calls follow them. They require exactly one occurrence of each fragment. I use the assertEquals(String, long, long) overload with the whole response as the message, so a failure again prints what the server actually returned, as the existing comment says. That strengthens the check and drops nothing: a response that passed contains but held a duplicate now fails.

The new test, aDeclinedSaveKeepsTheStarsForALaterSave, opens the screen, calls rate and taps save. It checks that the dialog asks the same question as in the save test, then answers BUTTON_NEGATIVE. answer is already called with a button constant, so passing the other one is the same use. Right after, the screen must not be finishing, and stars(questions, 0).getRating() and stars(questions, 2).getRating() must still read 4 and 2. I compare floats with a delta of 0, because setRating was given whole numbers. The admin's list for today must then hold no TEACHING_QUALITY_4. Finally the test taps save again, confirms and waits for the screen to finish, as the save test does. It then requires one occurrence each of TEACHING_QUALITY_4 and TRANSPORT_2.

An example shows what this pins down. Suppose the screen cleared its ratings when the dialog was dismissed. Under today's tests nothing would fail. Under the new test the read-back gives 0 instead of 4 and the assertion fails there. Or suppose declining still sent the request. Then the list fetched before the second tap already holds the Teaching Quality fragment, so the assertFalse on it fails. If that is missed, the count after the confirmed save reaches 2 and the final assertEquals fails.

A second example, for the refused save. Today, a stand-in that stored a zero-star Teaching Quality row for today while answering with the error would still give a passing test, because only the toast and isFinishing are checked. With the new lines the test fetches today's list after the toast and asserts that no "\"review_type\":\"Teaching Quality\"" fragment appears. Such a response would now fail, and the whole response shows in the message. Because this test now calls reviewsSavedToday, which throws Exception through post, its signature gains throws Exception.

Some edge cases need care. The check in the declined test only means something if nothing could still be in flight. Declining should start no request at all, so reading the list right away is fair. A request started by mistake would probably still be caught by the final count of exactly one. The no-stars check assumes that the freshly restarted server holds no review dated today. The same assumption already underlies the save test's expectation of a single matching entry, since signIn restarts StandInServer before each test. Seeded reviews probably carry fixed earlier dates. That still has to be confirmed against the stand-in's data if the new assertions ever fail on a clean run.

What stays unchanged is clear from the touched regions. The fee and payment-history tests are not touched. The admin request goes to the same URL with the same form fields. The save test's existing assertions keep their exact strings and messages. post still sets doOutput, closes the body before reading and reads the whole stream as one token. The helpers are private and static, and they follow the file's style: javadoc on members, line comments for the reasoning behind a check, and static imports of list, row and answer used as before.

I also looked at a date-range test with a range ending yesterday, which should exclude today's save. It leans more on how the stand-in filters dates than this file shows, so I keep to the cases whose outcome the app's own flow decides: saved once, refused and nothing stored, declined and nothing sent.

@@ -50,6 +50,12 @@
      * Set anew in signIn before every test, against a freshly restarted server.
      */
     private MainActivity home;
+
+    /** Teaching Quality at the 4 stars that rate() gives it, as the admin's list spells it. */
+    private static final String TEACHING_QUALITY_4 = "\"review_type\":\"Teaching Quality\",\"rating\":\"4\"";
+
+    /** Transport at the 2 stars that rate() gives it, as the admin's list spells it. */
+    private static final String TRANSPORT_2 = "\"review_type\":\"Transport\",\"rating\":\"2\"";
 
     @Before
     public void signIn() {
@@ -113,29 +119,25 @@
     @Test
     public void reviewRatingsAreSavedForTheAdmin() throws Exception {
         Activity review = open(home, R.id.parent_review_ratings);
-        // Of the four questions only rows 0 and 2 get stars; by the assertions below they are
-        // Teaching Quality and Transport.
-        RecyclerView questions = list(review, R.id.recyclerGeneralReview, 4);
-        ((ScaleRatingBar) row(questions, 0).findViewById(R.id.rb_rating_bar)).setRating(4);
-        ((ScaleRatingBar) row(questions, 2).findViewById(R.id.rb_rating_bar)).setRating(2);
+        rate(review);
         review.findViewById(R.id.btn_general_review).performClick();
         assertTrue(Screens.dialogTexts().contains(review.getString(R.string.do_you_want_to_save)));
         answer(AlertDialog.BUTTON_POSITIVE);
         // The review screen finishes itself once the save has succeeded.
         Screens.waitUntil("the save", review::isFinishing);
         assertEquals(review.getString(R.string.data_saved_successfully), ShadowToast.getTextOfLatestToast());
-        // from_date and to_date are both today, so only reviews dated today are returned.
-        String today = LocalDate.now().toString();
-        String saved = post("https://portal.example/erp_api/bwsapi/erp_admin_general_review_list.php",
-                "school_id=bws0318&review_id=all&from_date=" + today + "&to_date=" + today);
+        String saved = reviewsSavedToday();
         // The whole response is the assertion message, so a failure shows what the server actually
         // returned.
         assertTrue(saved, saved.contains("\"review_type\":\"Teaching Quality\",\"rating\":\"4\",\"review_by\":\"Rajesh Sharma\""));
         assertTrue(saved, saved.contains("\"review_type\":\"Transport\",\"rating\":\"2\""));
-    }
-
-    @Test
-    public void aReviewWithoutStarsIsNotSaved() {
+        // One save stores each starred question once, not once per tap or per row.
+        assertEquals(saved, 1, occurrences(saved, TEACHING_QUALITY_4));
+        assertEquals(saved, 1, occurrences(saved, TRANSPORT_2));
+    }
+
+    @Test
+    public void aReviewWithoutStarsIsNotSaved() throws Exception {
         // No stars are set on any question, so the save is refused with an error toast and the
         // screen stays open.
         Activity review = open(home, R.id.parent_review_ratings);
@@ -145,6 +147,63 @@
         Screens.waitUntil("the refusal", () -> review.getString(R.string.some_error_occurred_please_try_again)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(review.isFinishing());
+        // The refusal leaves nothing behind for the admin.
+        String saved = reviewsSavedToday();
+        assertFalse(saved, saved.contains("\"review_type\":\"Teaching Quality\""));
+    }
+
+    @Test
+    public void aDeclinedSaveKeepsTheStarsForALaterSave() throws Exception {
+        // Declining the confirmation keeps the screen open with the stars as they were set and
+        // sends nothing; confirming afterwards saves each rating once.
+        Activity review = open(home, R.id.parent_review_ratings);
+        RecyclerView questions = rate(review);
+        review.findViewById(R.id.btn_general_review).performClick();
+        assertTrue(Screens.dialogTexts().contains(review.getString(R.string.do_you_want_to_save)));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(review.isFinishing());
+        assertEquals(4f, stars(questions, 0).getRating(), 0f);
+        assertEquals(2f, stars(questions, 2).getRating(), 0f);
+        String declined = reviewsSavedToday();
+        assertFalse(declined, declined.contains(TEACHING_QUALITY_4));
+        review.findViewById(R.id.btn_general_review).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Screens.waitUntil("the save", review::isFinishing);
+        String saved = reviewsSavedToday();
+        assertEquals(saved, 1, occurrences(saved, TEACHING_QUALITY_4));
+        assertEquals(saved, 1, occurrences(saved, TRANSPORT_2));
+    }
+
+    /**
+     * Waits for the four questions and stars only rows 0 and 2, with 4 and 2 stars; by the tests'
+     * assertions they are Teaching Quality and Transport.
+     */
+    private static RecyclerView rate(Activity review) {
+        RecyclerView questions = list(review, R.id.recyclerGeneralReview, 4);
+        stars(questions, 0).setRating(4);
+        stars(questions, 2).setRating(2);
+        return questions;
+    }
+
+    /** The rating bar of the question at this position. */
+    private static ScaleRatingBar stars(RecyclerView questions, int position) {
+        return (ScaleRatingBar) row(questions, position).findViewById(R.id.rb_rating_bar);
+    }
+
+    /** The admin's review list; from_date and to_date are both today, so only today's reviews. */
+    private static String reviewsSavedToday() throws Exception {
+        String today = LocalDate.now().toString();
+        return post("https://portal.example/erp_api/bwsapi/erp_admin_general_review_list.php",
+                "school_id=bws0318&review_id=all&from_date=" + today + "&to_date=" + today);
+    }
+
+    /** How many times part appears in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** What the stand-in answers the admin's review screen. */
